The review list test can only fake one kind of drag: a fixed 300 px pull from the top of the list, which is expected to reload it. Nothing checks the other side of that behaviour. A brief touch or a small nudge at the top of the list should not refresh it, but a screen that reloaded on any downward touch would still pass today. I want the drag length to be selectable in these tests. I also want a case showing that a short drag leaves the list exactly as it was loaded, while a full pull on the same list still reloads it.

Today `pull(View list)` builds one gesture of a fixed shape. A `for` loop runs `y` from 0 to 300 in steps of 20. The action is `ACTION_DOWN` when `y == 0`, `ACTION_UP` when `y == 300`, and `ACTION_MOVE` otherwise. Each event is dispatched through the root view, and the looper clock is advanced 16 ms between events. A final `idle()` lets the reload finish. The comment above the loop states the count: sixteen events, and the finger travels 300 px. That is the only gesture the file can produce. The only test that uses it, `aPullAtTheTopOfTheListReloadsIt`, checks just the positive case. A backing row changed to carry a reply shows up as "已回复" after the pull.

That test alone does not prove the list reloads because of a deliberate pull. A screen that reloaded on any touch at the top of the list would pass it just as well. That would be a real problem for a merchant who merely taps or nudges the review list. What is missing is the negative case: a drag too short to open the refresh header must leave the row at its loaded status.

To write that case the helper needs one more input, the length of the drag. I'll add an overload `pull(View list, int distance)` that holds the loop. The existing `pull(View list)` delegates to it with 300. The current test and any other caller keep the exact same gesture: same events, same coordinates, same timings.

Why an overload and not a second hand-written loop for the short drag? A second loop would duplicate the coordinate handling, the shared down time, the root dispatch and the frame idling. Those details are what make the fake gesture look like a real touch stream. Keeping one loop and only moving the end point means the short and long drags differ in nothing but length. That is exactly the variable the new test is about.

Making the end point a parameter has one trap. The UP event is emitted only when `y` lands exactly on the end value, and `y` moves in 20 px steps. With a distance of 50, the loop would send DOWN at 0 and MOVEs at 20 and 40, then stop at 60 without ever sending UP. That would leave a half-finished gesture in the view hierarchy. A zero or negative distance would send at most a lone DOWN and never release it. So the new method refuses any distance that is not a positive multiple of 20, with an `IllegalArgumentException` that names the value. That way a badly chosen distance fails at the call site and does not silently corrupt the next gesture. It is a check on the helper's own contract, not on the app.

Two concrete inputs under the new loop. `pull(all, 20)` gives `y` values 0 and 20: DOWN at 0 and UP at 20, with no MOVE at all. That is the smallest gesture allowed, a touch that lifts one step later. `pull(all, 40)` gives DOWN at 0, a MOVE at 20 and UP at 40, three events. The default `pull(all)` still goes through 0, 20, …, 280, 300: sixteen events ending in UP at 300, the same as under the present lines. In general a distance `d` produces `d / 20 + 1` events. The comment above the loop has to say that instead of the fixed sixteen and 300 px. The full pull stays as the quoted example.

The closing comment "Lets the reload started by the release finish" assumes a reload always starts. After this change a short drag is expected not to start one. So that comment becomes "any reload", and the `idle()` call itself stays. It still matters for the short case. If the screen wrongly did reload, idling lets that reload land, so the assertion after it really sees the wrong status rather than passing before the reload catches up.

The javadoc on `pull` and the class header also describe the drag as one fixed downward drag. I'll reword both so the header says the helper fakes a downward drag of a chosen length. The one-argument version is documented as the full 300 px pull the screens reload on.

The new test follows the shape of the existing pull test so the two read side by side. It builds `MyEvaluateActivity`, idles, and takes the first tab's list through `page`. It confirms that row 0 starts as "未回复", then stores the reply on evaluation 3004 through `MerchantHomeTest.row`, just as the other test does. It first drags 20 px and then 40 px, and after each it asserts the row still reads "未回复" and the list still has three items. The three comes from the count that `aReviewIsAnsweredOnce_andMovesToTheRepliedTab` already pins for the same tab. Finally it does a full `pull(all)` on the same list and expects "已回复". That last step matters. It shows the short drags left no gesture dangling and the list still reacts to a real pull. Without it, a list that had simply stopped taking touches would pass the negative checks.

There is an assumption I can't settle from this file alone. I assume 40 px is below the distance the pull-to-refresh header needs before release triggers a reload. That header probably lives inside the list class the review pages use. Headers of this kind normally need a drag of some tens of dp, often scaled down by a drag ratio, so 40 px should be well short of it. Still, the threshold probably sits in that widget and may need checking if it is unusually small. The 20 px case has no MOVE events, so it cannot open any header that only grows on moves.

I'm also relying on each test seeing fresh data. The existing pull test already mutates row 3004 the same way, and the reply test expects 3004 to be unanswered at the start. So the rows are probably reset between tests by the shared support class, and the new test changing 3004 does not leak into the others.

Everything else stays as it is. `page`, `clickInDialog` and its search are untouched, so `clickInDialog("确定")` from the home screen tests keeps behaving the same. The existing pull test still calls the one-argument `pull` and gets the identical sixteen-event gesture.

@@ -4,7 +4,8 @@
  * and then checks both the views and the stored rows read through MerchantHomeTest.row. Screens
  * started from a click are only recorded by Robolectric, so a test builds the next screen itself
  * from the recorded intent. The private helpers reach into a pager page's list (page), fake a
- * downward drag (pull) and press a labelled button in the newest dialog (clickInDialog).
+ * downward drag of a chosen length, a full pull by default (pull), and press a labelled button
+ * in the newest dialog (clickInDialog).
  */
 package cn.selletia.heartsafetymerchant.merchant;
 
@@ -75,18 +76,52 @@
         assertEquals("已回复", StockTests.text(AppTestSupport.row(all, 0), R.id.status));
     }
 
-    /** A finger drawn down from the top of the list, through its window, a frame between moves. */
+    @Test
+    public void aShortDragAtTheTopLeavesTheListAsItWas() {
+        MyEvaluateActivity reviews = Robolectric.buildActivity(MyEvaluateActivity.class).setup().get();
+        idle();
+        RecyclerView all = page(reviews, 0, R.id.rv_trace);
+        assertEquals("未回复", StockTests.text(AppTestSupport.row(all, 0), R.id.status));
+        // The same change as above, answered meanwhile on another phone.
+        MerchantHomeTest.row("evaluations", "pkey", 3004).addProperty("reply", "谢谢惠顾");
+        // A touch lifted after one step and a 40 px nudge are meant to stay short of opening the
+        // refresh header, so neither release may reload the list.
+        pull(all, 20);
+        assertEquals("未回复", StockTests.text(AppTestSupport.row(all, 0), R.id.status));
+        assertEquals(3, AppTestSupport.adapter(all).getItemCount());
+        pull(all, 40);
+        assertEquals("未回复", StockTests.text(AppTestSupport.row(all, 0), R.id.status));
+        assertEquals(3, AppTestSupport.adapter(all).getItemCount());
+        // A full pull on the same list still reloads it, so the short drags left no gesture
+        // half done.
+        pull(all);
+        assertEquals("已回复", StockTests.text(AppTestSupport.row(all, 0), R.id.status));
+    }
+
+    /** A finger drawn 300 px down from the top of the list, the full pull the screens reload on. */
     private static void pull(View list) {
+        pull(list, 300);
+    }
+
+    /**
+     * A finger drawn distance px down from the top of the list, through its window, a frame
+     * between moves. The distance is a positive multiple of the 20 px step, so the last event is
+     * the UP that ends the gesture.
+     */
+    private static void pull(View list, int distance) {
+        if (distance <= 0 || distance % 20 != 0) {
+            throw new IllegalArgumentException("drag distance " + distance + " is not a positive multiple of 20");
+        }
         // The list's top-left corner in window coordinates, so events sent to the root view land
         // on the list.
         int[] at = new int[2];
         list.getLocationInWindow(at);
         // One down time shared by every event of the gesture, as a single touch stream requires.
         long t = SystemClock.uptimeMillis();
-        // Sixteen events: DOWN at y 0, MOVEs at 20 to 280, UP at 300, so the finger travels 300 px
-        // downward.
-        for (int y = 0; y <= 300; y += 20) {
-            int action = y == 0 ? MotionEvent.ACTION_DOWN : y == 300 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+        // distance / 20 + 1 events: DOWN at y 0, MOVEs every 20 px, UP at distance, so the finger
+        // travels distance px downward (sixteen events and 300 px for a full pull).
+        for (int y = 0; y <= distance; y += 20) {
+            int action = y == 0 ? MotionEvent.ACTION_DOWN : y == distance ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Event time t + y gives 1 ms per 20 px step; the point sits 10 px in and 5 px below
             // the list's top, so it starts inside the list.
             MotionEvent e = MotionEvent.obtain(t, t + y, action, at[0] + 10, at[1] + 5 + y, 0);
@@ -98,7 +133,7 @@
             // handling sees a real drag.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        // Lets the reload started by the release finish before the caller asserts.
+        // Lets any reload started by the release finish before the caller asserts.
         idle();
     }
 
